The shake tests repeat the same steps for every source they try: open the shake screen with the SHAKE action and an id, then shake it once. Both clicks that check a started activity also spell out the same lookup of its "DynaID" extra. This makes each case longer than it needs to be and makes the next source tedious to add. What should be checked stays the same.

Today each shake case is built by hand. `open(CShakeActivity.class, ActionHandler.SHAKE, id)` is followed by `shake(...)` for sources "12", "18", "19" and "99". The merchant case "11" does the same and then shakes again. The two click checks both read `shadowOf(x).getNextStartedActivity().getIntExtra("DynaID", -1)` inline. Nothing in these steps differs between cases except the source id. So the repetition hides the part a reader cares about, which is which source gives which result.

I want two small static helpers next to `open` and `shake`. The first opens the shake screen for a source id and shakes it once, then returns the activity. The second returns the DynaID extra of the next activity the given one started. I considered folding `shown()` into the first helper as well. That would not fit two of the callers. The merchant case needs a second shake before it looks at the result, and the "99" case waits for a dialog instead of the result layout. So opening and shaking once is the common core, and `shown` stays separate. I also keep `open` generic, because the form test uses it with `ActionActivity` and `ActionHandler.FORM`.

Behaviour must not change. The merchant case still gets exactly two shakes before `shown`, one from the helper and one explicit. I reword its comment so it no longer suggests the test body holds both shakes. For the message case, `shaken("12")` opens source "12" and sends the resting reading {0, 0, 9.8} and then {20, 5, 9.8}, as the inline calls do now. `shown` still waits for the result layout to be visible and compares against ["Market office:", "Free cocoa until noon!"]. For the ad click, `startedDynaId(ad)` reads the same `getNextStartedActivity()` and the same default of -1. The assertion still expects 1. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException, the same as the inline expression would. No check is loosened.

The network error test opens source "99" the same way, so it uses the new helper too. The dialog handling after it stays as it is. The form test is untouched because it never shakes. Its `open` call returns without waiting, as the comment on `open` says, and it waits on `a.loaded` itself.

After this, adding another shake source is a single `shaken("id")` call followed by whichever wait fits: `shown`, `dialog`, or a `waitFor` on the texts. The asserted values stay exactly as they are: the merchant texts, the "Scarf Stall" follow-up, the subscription arrow drawable, and DynaID 1 for both clicks. Those values pin down that the refactor changed nothing.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Opens the shake screen for the given source and shakes it once.
+	 */
+	static CShakeActivity shaken(String id) {
+		CShakeActivity a = open(CShakeActivity.class, ActionHandler.SHAKE, id);
+		shake(a);
+		return a;
+	}
+
+	/**
+	 * Returns the DynaID extra of the next activity that the given activity started, or -1 if the
+	 * extra is missing.
+	 */
+	static int startedDynaId(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getIntExtra("DynaID", -1);
+	}
+
+	/**
 	 * Returns the visible, non-empty texts under the result layout in view order.
 	 */
 	static List<String> shown(CShakeActivity a) throws Exception {
@@ -103,38 +120,33 @@
 
 	@Test
 	public void aShakeShowsAResultOfEachTypeThatRunsItsAction() throws Exception {
-		CShakeActivity merchant = open(CShakeActivity.class, ActionHandler.SHAKE, "11");
-		// The test shakes twice before expecting the first merchant; a later shake moves the
-		// result on to "Scarf Stall".
-		shake(merchant);
+		CShakeActivity merchant = shaken("11");
+		// The test shakes a second time before expecting the first merchant; a later shake moves
+		// the result on to "Scarf Stall".
 		shake(merchant);
 		assertEquals(List.of("River Tea House", "No. A12"), shown(merchant));
 		// Clicking the merchant runs its action, which starts an activity with DynaID 1.
 		CShakeActivity.getMerchantLayout(merchant).performClick();
-		assertEquals(1, shadowOf(merchant).getNextStartedActivity().getIntExtra("DynaID", -1));
+		assertEquals(1, startedDynaId(merchant));
 		shake(merchant);
 		TestSupport.waitFor(() -> TestSupport.texts(CShakeActivity.getResultLayout(merchant)).contains("Scarf Stall"));
 
 		// Sources 12, 18 and 19 give a message, a subscription and an ad result in turn.
-		CShakeActivity message = open(CShakeActivity.class, ActionHandler.SHAKE, "12");
-		shake(message);
+		CShakeActivity message = shaken("12");
 		assertEquals(List.of("Market office:", "Free cocoa until noon!"), shown(message));
-		CShakeActivity subscription = open(CShakeActivity.class, ActionHandler.SHAKE, "18");
-		shake(subscription);
+		CShakeActivity subscription = shaken("18");
 		assertEquals(List.of("Weekly news", "Every Friday", "The week at the market."), shown(subscription));
 		assertEquals(R.drawable.shape_arrow_on, shadowOf(CShakeActivity.getSubscriptionArrow(subscription).getDrawable()).getCreatedFromResId());
-		CShakeActivity ad = open(CShakeActivity.class, ActionHandler.SHAKE, "19");
-		shake(ad);
+		CShakeActivity ad = shaken("19");
 		shown(ad);
 		CShakeActivity.getAdLayout(ad).performClick();
-		assertEquals(1, shadowOf(ad).getNextStartedActivity().getIntExtra("DynaID", -1));
+		assertEquals(1, startedDynaId(ad));
 	}
 
 	@Test
 	public void aNetworkErrorOffersRetry() throws Exception {
 		// Source 99 makes the load fail with the strnetworkerror2 message.
-		CShakeActivity a = open(CShakeActivity.class, ActionHandler.SHAKE, "99");
-		shake(a);
+		CShakeActivity a = shaken("99");
 		AlertDialog error = dialog();
 		assertEquals(a.getString(R.string.strnetworkerror2), shadowOf(error).getMessage().toString());
 		// Pressing the negative button brings up a new dialog, which dialog() can find because the
